The menu's looping background music ignores the rest of the device's audio. It starts in onCreate and on every resume without asking for audio focus, so it plays over another app's media, voice prompts or notification sounds. It never lowers or pauses itself when something else needs the speaker. If headphones are unplugged while it plays, it carries on through the loudspeaker.

The music should behave like a well-mannered audio app. It should yield to other audio, pause while headphones are unplugged, and let the volume keys control it. When headphones are unplugged, the page's sound control should also switch to off.

Right now the background music is a static MediaPlayer, intromusic. onCreate creates it and starts it straight away. onResume starts it again whenever the static music flag is true. onPause and onUserLeaveHint pause it, and the page's sonidoOn and sonidoOff start or pause it and set the flag. Every one of these places calls start or pause directly, inside an empty catch. None of them tells the system that the app is about to play audio. The player has no idea whether another app wants the speaker.

The cause is simple: audio focus is never requested. Android hands focus to whoever asks, and the others are expected to react through a focus listener. Because this activity never asks, it gets no callbacks. If a navigation voice, an alarm or another media app starts while the menu is open, the looping track keeps going underneath it. The same gap covers ACTION_AUDIO_BECOMING_NOISY, which the system broadcasts when headphones come out. Nobody listens for it, so the track suddenly plays out loud. There is a third gap: volume control. Without setVolumeControlStream the hardware keys adjust the ringer rather than the music while the menu is shown.

I want one small set of private helpers in MainActivity that every music path goes through. iniciarMusica asks for focus first and only starts the player if focus is granted. It resets the volume to full and registers a receiver for the noisy broadcast. pausarMusica pauses the player, unregisters that receiver and abandons focus. pedirFoco and soltarFoco wrap requestAudioFocus and abandonAudioFocus behind a tieneFoco flag, which makes repeated calls harmless. A receptorRegistrado flag does the same for the receiver, because unregistering twice throws. Putting this in helpers, rather than copying the focus calls into onResume, onPause, onUserLeaveHint, sonidoOn, sonidoOff and onCreate, keeps those six places to one line each. It also stops them from drifting apart.

The focus listener handles four cases. A permanent loss (AUDIOFOCUS_LOSS) calls pausarMusica, which gives focus back. The music flag stays true, so the next onResume asks for focus again, as the user expects when returning to the app. A transient loss pauses the player only if it is actually playing, and it records that in pausadaPorFoco. When AUDIOFOCUS_GAIN follows, playback restarts only if that flag is set and music is still true. This means a sonidoOff in the meantime is respected. A loss that allows ducking lowers the volume to a constant of 0.2 on both channels. Gain restores 1.0.

For the noisy broadcast I considered simply pausing and leaving the flag alone. But then the page would still show sound as on while nothing plays. The next onResume would also blast the speaker again, which is the very thing being fixed. So the receiver calls pausarMusica, sets music to false, and pushes javascript:music=false;setSonido(); into the WebView. That is the same string format onResume already uses to sync the page. After that the user turns sound back on through the page control, and sonidoOn calls iniciarMusica again. This is the one behaviour change a caller can notice. The task names it, and the comment on the music field has to say that unplugging headphones now clears the flag.

The painter path needs care. setLandscape sets gotopainter, and onPause then leaves the music running for PainterActivity. I keep that exactly as it is: when gotopainter is true, onPause does not call pausarMusica, so focus and the noisy receiver stay with MainActivity. Since MainActivity stays alive underneath, a call or a voice prompt during painting still pauses the music through the listener. PainterActivity calls MainActivity.intromusic.start() directly on its own side. That keeps working, since intromusic stays a public static MediaPlayer. It just bypasses the focus request until the next onResume here asks again.

onUserLeaveHint keeps its forward check and now calls pausarMusica instead of the bare pause. onPause then calls it again. That is harmless, because both the receiver flag and the focus flag make the second call a no-op apart from a second pause on an already paused player. onPause's comment has to change: it now also gives back focus, and the painter case keeps it.

In onCreate I fetch the AudioManager and call setVolumeControlStream(AudioManager.STREAM_MUSIC) before creating the player. I keep setLooping inside the existing try, then call iniciarMusica. music has just been set to true a few lines earlier, so the start is unconditional, as it is today. The existing comment says that a null from MediaPlayer.create makes "the start below throw". That would become false, so it must now say that iniciarMusica leaves the music off. iniciarMusica returns early when intromusic is null. That way no focus is held for a player that does not exist.

onDestroy has to unregister the receiver and abandon focus before the player is stopped and released. Otherwise a registered receiver leaks with the activity and the system keeps our listener. I put those two calls in front of the existing try. The stop, release and MoPub clean-up keep their current order and their comment.

sonidoOn now calls iniciarMusica, and sonidoOff calls pausarMusica, both still inside runOnUiThread. The flag assignments stay exactly where they are. sonidoOn still sets music to true even if starting fails, and now also if focus is refused. I extend its comment to say so. The focus listener and the noisy receiver both run on the main thread, so they touch intromusic and myWebView from the same thread as the rest of the activity.

Two concrete cases show the difference. Case one: headphones are plugged in, the menu is open with music true, and the user pulls the plug. Today nothing happens and the loop continues on the loudspeaker. Afterwards the broadcast arrives, the player pauses, and music becomes false. The page receives javascript:music=false;setSonido();. A later onResume then loads javascript:music=false;setSonido(); again and does not restart the track. Case two: a navigation app requests ducking focus. Today the track keeps playing at volume 1.0 over the prompt. Afterwards it plays at 0.2 until AUDIOFOCUS_GAIN returns, then goes back to 1.0.

No imports beyond the platform are needed. I need AudioManager, BroadcastReceiver and IntentFilter, all from the Android SDK the file already builds against. requestAudioFocus with a stream type is the older form, but the file already relies on deprecated APIs and targets old devices.

A Robolectric test should pin several things. sonidoOff leaves the player paused and abandons focus. sonidoOn with focus granted starts it. Sending ACTION_AUDIO_BECOMING_NOISY while music plays sets MainActivity.music to false and pauses intromusic. A transient loss followed by a gain resumes playback only while music is true. The existing tests on callinters, adNetworkChoose and the loading overlay are unaffected, because none of those paths changes.

@@ -13,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -102,7 +105,8 @@
 	public static RelativeLayout bannerLayout;
 	/**
 	 * onResume copies this flag into the page, and it decides whether onResume starts the music
-	 * and onPause pauses it; sonidoOn and sonidoOff set it.
+	 * and onPause pauses it; sonidoOn and sonidoOff set it, and unplugging headphones while the
+	 * music plays clears it.
 	 */
 	public static boolean music = true;
 	public static MainActivity act;
@@ -168,6 +172,81 @@
 	private String adNetwork;
 	private String urlPortada = "file:///android_asset/painter/index.html";
 	float dens;
+	
+	/**
+	 * Volume used while another app holds audio focus that allows ducking.
+	 */
+	private static final float VOLUMEN_BAJO = 0.2f;
+	/**
+	 * System audio service, used to ask for and give back audio focus around the background
+	 * music; set in onCreate.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True while this activity holds audio focus for the music.
+	 */
+	private boolean tieneFoco = false;
+	/**
+	 * Set when a short focus loss paused the music, so that regaining focus starts it again.
+	 */
+	private boolean pausadaPorFoco = false;
+	/**
+	 * True while ruidoReceiver is registered, so it is never registered or unregistered twice.
+	 */
+	private boolean receptorRegistrado = false;
+	
+	/**
+	 * Reacts to other apps taking audio focus: a permanent loss pauses the music and gives focus
+	 * back, a short loss pauses it until focus returns, and a loss that allows ducking lowers the
+	 * volume until focus returns.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focoListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausarMusica();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				try{
+					if(intromusic.isPlaying()){
+						intromusic.pause();
+						pausadaPorFoco = true;
+					}
+				}catch(Exception e){}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				try{intromusic.setVolume(VOLUMEN_BAJO, VOLUMEN_BAJO);}catch(Exception e){}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				try{intromusic.setVolume(1f, 1f);}catch(Exception e){}
+				// Only music paused by the short loss comes back, and only if the page has not
+				// switched the sound off meanwhile.
+				if(pausadaPorFoco && music){
+					try{intromusic.start();}catch(Exception e){}
+				}
+				pausadaPorFoco = false;
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Registered only while the music plays. When headphones are unplugged it pauses the music,
+	 * clears the music flag and tells the page, so the sound stays off until the user turns it on.
+	 */
+	private final BroadcastReceiver ruidoReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+				pausarMusica();
+				music = false;
+				try{
+					myWebView.loadUrl("javascript:music=false;setSonido();");
+				}catch(Exception e){}
+			}
+		}
+	};
 	
 	/**
 	 * category is not used. Any failure, such as tracker not yet set by onCreate, is ignored.
@@ -191,10 +270,9 @@
 		 // Paired with mGLView.onPause in onPause, so the GL thread only runs while the activity
 		 // is in the foreground.
 		 mGLView.onResume();
+		 // Asks for audio focus first, so the music does not play over another app's audio.
 		 if(music)
-			try{
-				intromusic.start(); 
-			}catch(Exception e){}
+			iniciarMusica();
 		 
 		 // Writes the current flag into the page and lets the page update its sound control, e.g.
 		 // "javascript:music=false;setSonido();".
@@ -298,14 +376,18 @@
 		 forward = false;
 		 
 
+		 audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		 // The hardware volume keys change the music volume while this activity is in front.
+		 setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		 
 		 // The raw resource is looked up by the name held in R.string.music. MediaPlayer.create
-		 // returns null when it cannot create a player, and then the start below throws and the
-		 // catch hides it.
+		 // returns null when it cannot create a player; the catch then hides the failed
+		 // setLooping and iniciarMusica leaves the music off.
 		 intromusic = MediaPlayer.create(this, getResources().getIdentifier(getString(R.string.music),"raw",getPackageName()));
 		 try{
-			intromusic.start();
 			intromusic.setLooping(true); 
 		 }catch(Exception e){}
+		 iniciarMusica();
 		 
 		 mGLView = new GLSurfaceView(this);
 		 mGLView.setRenderer(new ClearRenderer());
@@ -543,6 +625,64 @@
     	 
      }
 
+	/**
+	 * Starts the background music only after audio focus is granted, at full volume, and listens
+	 * for headphones being unplugged while it plays. If focus is refused or there is no player the
+	 * music stays silent and the music flag is left as it is.
+	 */
+	private void iniciarMusica(){
+		if(intromusic == null) return;
+		if(!pedirFoco()) return;
+		pausadaPorFoco = false;
+		try{
+			intromusic.setVolume(1f, 1f);
+			intromusic.start();
+		}catch(Exception e){}
+		registrarRuido();
+	}
+	
+	/**
+	 * Pauses the background music, stops listening for headphone unplugging and gives audio focus
+	 * back. Calling it again while already paused changes nothing.
+	 */
+	private void pausarMusica(){
+		pausadaPorFoco = false;
+		try{intromusic.pause();}catch(Exception e){}
+		desregistrarRuido();
+		soltarFoco();
+	}
+	
+	private boolean pedirFoco(){
+		if(tieneFoco) return true;
+		try{
+			int resultado = audioManager.requestAudioFocus(focoListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			tieneFoco = resultado == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}catch(Exception e){
+			tieneFoco = false;
+		}
+		return tieneFoco;
+	}
+	
+	private void soltarFoco(){
+		if(!tieneFoco) return;
+		try{audioManager.abandonAudioFocus(focoListener);}catch(Exception e){}
+		tieneFoco = false;
+	}
+	
+	private void registrarRuido(){
+		if(receptorRegistrado) return;
+		try{
+			registerReceiver(ruidoReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			receptorRegistrado = true;
+		}catch(Exception e){}
+	}
+	
+	private void desregistrarRuido(){
+		if(!receptorRegistrado) return;
+		try{unregisterReceiver(ruidoReceiver);}catch(Exception e){}
+		receptorRegistrado = false;
+	}
+
 	private static boolean isAssetUrl(String url) {
 		if (url == null || !url.startsWith("file:///android_asset/")) return false;
 		String path = Uri.parse(url).getPath();
@@ -563,6 +703,9 @@
     @Override
     public  void onDestroy() {
         super.onDestroy();
+        // The headphone receiver and the audio focus are given back before the player goes.
+        desregistrarRuido();
+        soltarFoco();
         // Exceptions here, e.g. from a null player, are ignored so the ad clean-up below still
         // runs.
         try{
@@ -584,10 +727,11 @@
     
     @Override
     protected void onUserLeaveHint() {
-        // Pauses the music when the user leaves the app, for example with the home key, unless the
-        // page has just opened another screen of the app and set forward.
+        // Pauses the music and gives back audio focus when the user leaves the app, for example
+        // with the home key, unless the page has just opened another screen of the app and set
+        // forward.
         if (!forward){
-        	try{intromusic.pause();}catch(Exception e){}
+        	pausarMusica();
         	forward = false;
         	
         }
@@ -879,11 +1023,12 @@
 		super.onPause();
 		mGLView.onPause();
 		
-		// The music is paused on any pause except the one caused by opening the painter;
+		// The music is paused and audio focus given back on any pause except the one caused by
+		// opening the painter, which keeps the focus so other audio still pauses the music there;
 		// gotopainter is then cleared for the next pause.
 		if(!gotopainter)
 			if(music)
-				try{intromusic.pause();}catch(Exception e){}
+				pausarMusica();
 		gotopainter = false;
 	}
 	
@@ -1269,14 +1414,12 @@
         @JavascriptInterface
 		public void sonidoOn() {	 
         	
-        	// The flag is set even if starting the player fails, and onResume later passes it to
-        	// the page.
+        	// The flag is set even if starting the player fails or audio focus is refused, and
+        	// onResume later passes it to the page.
         	activity.runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
-    	         	try{
-    	    			intromusic.start();			
-    	    		}catch(Exception e){}
+    	         	iniciarMusica();
     	         	music = true;  
     			}
     		});    		
@@ -1287,9 +1430,7 @@
         	activity.runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
-    				try{
-    	    			intromusic.pause();	    			
-    	    		}catch(Exception e){}
+    				pausarMusica();
     	         	// Once false, onResume no longer restarts the music and onPause no longer
     	         	// pauses it.
     	         	music = false;
